The rank meter only looks right when its height is an exact multiple of 18. For other heights, all the leftover pixels collect above the top segment, so the meter sits low with an empty band at the top. When a slot is an odd number of pixels, the coloured strips also come out thinner than the gaps between them. Spacing should be even at any height, and each strip should never be thinner than its gap.

Right now onDraw takes step as barHeight / 18 using integer division, and anchors every segment to barHeight. The remainder of that division is never used. Segment 17 ends at barHeight - 17 * step, and everything above it minus one strip is blank. Take barHeight 190. Step is 10 and the strip is 5. Segment 0 covers y 185 to 190 and segment 17 covers 15 to 20. The bottom strip touches the edge, but 15 pixels are left empty above the top one. That looks like the meter is shifted down. The translate call does not help: onMeasure measures the view at exactly barWidth by barHeight, so the vertical offset it computes comes out as zero.

The second flaw is gapHeight. The code writes Math.ceil(step / 2), but step / 2 is integer division, so the rounding up does nothing. The ceil call shows the strip is meant to be at least half the slot. With barHeight 198, step is 11 and the strip is 5, leaving a 6 pixel gap. That is exactly the case the ceil was supposed to prevent.

I could centre the block by offsetting it by half the remainder. That still leaves up to 17 spare pixels split between the two ends, and it does nothing about odd slots. I prefer to spread the remainder across the slots. Each slot edge becomes barHeight minus the rounded value of ix * barHeight / 18f. Each slot then gets either the floor or the ceiling of the exact fraction. The bottom of segment 0 stays at barHeight, and the top of slot 17 lands on 0. Each strip is half of its own slot, rounded up in double arithmetic. The results stay whole pixels, so the anti-aliased paints still give sharp edges, which a purely float layout would not. I am also naming the segment count as a constant, because it now appears in several expressions and a bare 18 repeated in each would be easy to get out of step.

For barHeight 180 nothing changes. Every slot is 10 and every strip is 5, segment 0 still spans 175 to 180, segment 17 still spans 5 to 10, and I am keeping the worked example in the comment. For 190, slots are 10 or 11 pixels. Segment 0 spans 184 to 190 and segment 17 spans 5 to 11, so the top gap shrinks from 15 to 5. For 198, every slot is 11 and every strip is 6, for example 5 to 11 at the top. The level logic is unchanged: -1 draws nothing, and level >= ix still picks which segments get the blue paint over the gray.

One edge case: at heights under 18, the old code drew nothing because step was 0. The new code gives some slots one pixel and draws one-pixel strips in those. A test should check three things. At 180, the rectangles must match the current ones. At 190 and 198, the top slot must end at 0 and no strip may be thinner than its gap. The slot heights must add up to barHeight.

@@ -29,6 +29,8 @@
     public static float density;
     public static Paint bluePaint;
     public static Paint grayPaint;
+
+    private static final int SEGMENT_COUNT = 18;
 
     public StatRankBar(Context context) {
         super(context);
@@ -64,18 +66,19 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         canvas.translate((getMeasuredWidth() - barWidth) / 2, (getMeasuredHeight() - barHeight) / 2);
-        // Each segment takes step pixels, drawn as a strip gapHeight tall at its lower edge, with
-        // the rest left as the gap. With barHeight 180: step is 10 and gapHeight is 5. Segment 0
-        // spans y 175 to 180 and segment 17 spans 5 to 10, and level 3 paints segments 0 to 3
-        // blue.
-        int step = barHeight / 18;
-        int gapHeight = (int)Math.ceil(step / 2);
+        // The bar is split into SEGMENT_COUNT slots of barHeight / SEGMENT_COUNT pixels, each
+        // edge rounded on its own so the leftover pixels of an uneven height are spread over the
+        // slots instead of piling up above the top one. Each segment is a strip at the lower edge
+        // of its slot, half the slot tall rounded up, with the rest left as the gap. With
+        // barHeight 180 every slot is 10 and every strip 5: segment 0 spans y 175 to 180 and
+        // segment 17 spans 5 to 10, and level 3 paints segments 0 to 3 blue.
         if(level != -1) {
-            int lastY = barHeight;
             // 18 segments drawn bottom-up, filled up to the current level
-            for (int ix = 0; ix < 18; ++ix) {
-                int segmentY = lastY - ix * step;
-                float topY = segmentY - gapHeight;
+            for (int ix = 0; ix < SEGMENT_COUNT; ++ix) {
+                int segmentY = barHeight - Math.round(ix * barHeight / (float) SEGMENT_COUNT);
+                int slotTop = barHeight - Math.round((ix + 1) * barHeight / (float) SEGMENT_COUNT);
+                int stripHeight = (int) Math.ceil((segmentY - slotTop) / 2.0);
+                float topY = segmentY - stripHeight;
                 float bottomY = segmentY;
                 canvas.drawRect(0, topY, barWidth, bottomY, grayPaint);
                 if(level >= ix){
